In landscape the contest popup closes itself after ten seconds, but the viewer gets no sign that this is coming, and the time also runs while the app is in the background. Someone who switches away briefly can come back to find the popup gone, and a recreated popup starts again from the full ten seconds. Show the seconds left on the subscribe button, count only time the popup is on screen, and carry the remaining time across recreation. Once a logged-out viewer goes to login, the popup must no longer close by itself. Portrait stays without a timer.

The landscape branch of `onCreateView` posts `dismissRunnable` with a delay of `10 * 1000` ms, and that single call is the whole auto-close feature. It starts when the view is built, not when the dialog is shown. The places I am touching remove it in only two situations, which are the logged-out click and `dismiss`. Nothing ties it to whether the dialog is on screen, and nothing tells the viewer that it is running.

The first consequence is lost time. Suppose a viewer opens the landscape popup, leaves the app after 4 seconds and returns a minute later. Under the present lines the callback fires 10 seconds after it was posted, while the app is in the background, and `dismiss` goes through because it uses `dismissAllowingStateLoss`. The viewer comes back to no popup, although it was visible for only 4 of its 10 seconds. That is a poor result for a dialog whose purpose is to get a subscription.

The second consequence appears on recreation. A new fragment instance runs `onCreateView` again and posts a full 10000 ms, whatever had already elapsed. The old instance has its own handler and its own callback, and that callback is still pending unless `dismiss` or the login click removed it. When it fires, it calls `dismiss` on a fragment that is probably no longer attached. That can report a false close, and `dismissAllowingStateLoss` may then throw. The same probably applies to any closing path that bypasses the overridden `dismiss`, such as the back key.

So the timer should belong to the visible part of the lifecycle. I start it in `onStart`, after `setCanceledOnTouchOutside`, and pause it in `onStop`. `onPause` would be too early, because a dialog in a paused but still visible activity can be read, and its time should count. `onStop` also runs when the fragment is torn down, so a callback from a dead instance cannot survive. This covers the stale callback without a separate cleanup in `onDestroyView`.

Pausing needs a record of the time left. I keep `autoCloseRemaining` for the paused state, and `autoCloseDeadline` together with `autoCloseRunning` for the running state. `remainingAutoCloseMillis` returns the stored value when paused and the distance to the deadline when running. The clock is `SystemClock.uptimeMillis`, because that is the time base `Handler` itself uses. The computed remainder and the moment the callback fires therefore cannot drift apart, which could happen with wall-clock time if the user changes it.

In the example above, `onStop` at 4 seconds stores 6000 and removes the callbacks. A minute later `onStart` sets the deadline 6000 ms ahead and the button shows 6. The popup closes after those 6 seconds if the viewer does nothing. If the viewer leaves with only 200 ms left, the popup closes 200 ms after returning. I accept that, because a minimum grace period would be an extra rule that the ten-second limit does not imply.

For recreation I save the remainder in `onSaveInstanceState` and read it back in `onCreate`, beside the argument unpacking. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on the pause having happened already. Calling `remainingAutoCloseMillis` there gives the right number in both orders. A popup recreated after 7 seconds continues with about 3000 ms, where the present lines give it 10000 ms again.

The countdown goes on the existing button, because a new view would need changes in the landscape layout. In the landscape branch I remember the inflated text in `scheduleLabel`, and each tick sets the text to that label followed by the seconds in brackets. A label of "Subscribe" first reads "Subscribe (10)" and ends at "Subscribe (1)". A bare number also avoids adding a translated string for a seconds unit. The button may change width slightly when 10 becomes 9, which seems acceptable in a dialog with wrap-content width.

The tick rounds up, so 10000 ms reads as 10 and 9999 ms still reads as 10. The next tick is posted at the exact uptime when the number should drop, namely the deadline minus `(seconds - 1) * 1000`. If one tick runs 50 ms late, the following one is still on time, which a fixed 1000 ms delay would not guarantee. No further tick is posted once the number is 1, because at the deadline only `dismissRunnable` has work to do. `CountDownTimer` could produce ticks too, but it would duplicate the closing path that `dismissRunnable` already provides.

I keep `dismissRunnable` as the thing that closes the dialog. It is public, so other code may refer to it, and the flag behind the "auto_close" report is documented as being set only there. The new code posts the same object at the deadline, so that report still tells the timer from the user. `dismiss` still calls `trackCloseEvent` first and then clears pending callbacks, now through `pauseAutoClose`, which also removes the tick.

The login path needs more care than a pause. Today the logged-out click removes the callback, and if `listener` is null the dialog stays open behind the login screen. With the timer started from `onStart`, a plain removal would no longer be enough, because returning from login runs `onStart` and would start the countdown again. `cancelAutoClose` therefore sets `autoCloseCancelled`, which `resumeAutoClose` checks. It also restores the plain label, since a frozen number on the button would be misleading.

That flag has to be saved as well, because the activity can be destroyed while login is in front of it. Without it in the saved state, a restored popup would resume its timer after the viewer had already acted on it. In portrait `scheduleLabel` stays null, so `cancelAutoClose` leaves the button text alone, and `resumeAutoClose` returns at once because `isLand` is false. Portrait therefore gets neither a number nor a timer.

There is one difference for reporting. Landscape popups that used to expire in the background will now stay until the viewer returns, so their "auto_close" event comes later, or becomes "user_close", or is never sent if the app does not come back. I think that is more truthful, since the event then describes a popup that was on screen for its full time. The event name and its parameters are not touched.

Tests should drive the main looper's clock and the fragment lifecycle. One case stops a landscape dialog after 4 seconds, advances a minute, and checks that it is still present, then starts it again and expects it to close after 6 more seconds. Another recreates it after 7 seconds and expects about 3 seconds left, with no close from the old instance. A third clicks while logged out with a null `listener`, stops and starts, and expects the plain label and no closing. The last one checks that a portrait dialog keeps its label and stays open after 10 seconds.

@@ -3,7 +3,8 @@
  * arguments, and lets the viewer subscribe to it or, if logged out, start a login. create() packs
  * the orientation flag and schedule into arguments, and onCreate unpacks them before onCreateView
  * builds the view, so the fields are ready when the layout is chosen. In landscape,
- * dismissRunnable on the main-thread handler closes the dialog after ten seconds, and autoClosed
+ * dismissRunnable on the main-thread handler closes the dialog after ten seconds on screen, which
+ * the subscribe button counts down; the time pauses while the dialog is stopped. autoClosed
  * tells the close report whether the timer or the user closed it. The subscribe and login actions
  * go to the listener, and show, click and landscape close events go to DataTrackerManager.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -66,7 +68,30 @@
      */
     private var autoClosed = false
 
+    /**
+     * Milliseconds left before the landscape dialog closes itself. Only up to date while the timer
+     * is paused; remainingAutoCloseMillis gives the value at any moment.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+    /**
+     * Uptime at which the running timer closes the dialog; meaningful only if autoCloseRunning.
+     */
+    private var autoCloseDeadline = 0L
+    private var autoCloseRunning = false
+    /**
+     * Set when the viewer goes to login, so that a later onStart does not start the timer again.
+     */
+    private var autoCloseCancelled = false
+    /**
+     * The button text without the countdown; stays null in portrait.
+     */
+    private var scheduleLabel: CharSequence? = null
+
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 10 * 1000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val KEY_AUTO_CLOSE_CANCELLED = "autoCloseCancelled"
+
         @JvmStatic
         fun create(isLand : Boolean, data: ScheduleView) : EventsSubscriptionDialog {
             val dialog = EventsSubscriptionDialog()
@@ -82,6 +107,22 @@
         // Outside taps do not cancel, so the dialog closes only through the close icon, the button
         // paths, the timer or a caller's dismiss.
         dialog?.setCanceledOnTouchOutside(false)
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the time left is computed here instead of read from the
+     * field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMillis())
+        outState.putBoolean(KEY_AUTO_CLOSE_CANCELLED, autoCloseCancelled)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(if (isLand) R.layout.event_sub_dialog_land_layout else R.layout.event_sub_dialog_layout, container, false)
@@ -90,9 +131,8 @@
 
         view.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
         if (isLand) {
-            // 10 * 1000 = 10000 ms. Both dismiss and the logged-out click path remove this
-            // callback.
-            handler.postDelayed(dismissRunnable, 10 * 1000)
+            // Kept so the countdown can be appended to it; onStart starts the timer.
+            scheduleLabel = scheduleButton?.text
 
             // Pins the landscape dialog to the top-right corner with wrap-content width.
             dialog?.window?.apply {
@@ -140,9 +180,9 @@
             if (UserMgr.getInstance().isLoggedIn) {
                 subscribe(scheduleId)
             } else {
-                // The auto-close timer is cancelled before login is launched, so the timer does
-                // not close the dialog during that flow.
-                handler.removeCallbacks(dismissRunnable)
+                // The auto-close timer is cancelled for good before login is launched, so it
+                // neither closes the dialog during that flow nor starts again on return.
+                cancelAutoClose()
                 val bundle = Bundle()
                 bundle.putString("from", "live_gift")
                 bundle.putInt("businessType", 1)
@@ -169,6 +209,10 @@
             isLand = arguments?.getBoolean("isLand") ?: false
             schedule = arguments?.getParcelable("data")
         }
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+            autoCloseCancelled = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_CANCELLED)
+        }
     }
 
     /**
@@ -187,8 +231,55 @@
      */
     override fun dismiss() {
         if (isLand) { trackCloseEvent() }
+        pauseAutoClose()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the seconds left on the button and posts itself for the moment the number drops.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            // Rounded up, so the full time reads 10 and the last second reads 1.
+            val seconds = (remainingAutoCloseMillis() + 999) / 1000
+            scheduleButton?.text = "$scheduleLabel ($seconds)"
+            if (seconds > 1) {
+                handler.postAtTime(this, autoCloseDeadline - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (!autoCloseRunning) return autoCloseRemaining
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the landscape timer with the time that is left; does nothing in portrait or after
+     * cancelAutoClose.
+     */
+    private fun resumeAutoClose() {
+        if (!isLand || autoCloseCancelled) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseRunning = true
+        handler.postAtTime(dismissRunnable, autoCloseDeadline)
+        countdownRunnable.run()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = remainingAutoCloseMillis()
+        autoCloseRunning = false
         handler.removeCallbacks(dismissRunnable)
-        dismissAllowingStateLoss()
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Stops the timer for the rest of the dialog's life and puts the plain button text back.
+     */
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseCancelled = true
+        scheduleLabel?.let { scheduleButton?.text = it }
     }
 
     fun dismissIf(condition: Boolean) {
